The level-selection rules in ModeUpdateTask are hard to read and risky to adjust. They test signal bits as the bare numbers 1, 2, 4, 8 and 16, and hand out levels as bare 100, 90, 50 and 10. The ambient cut-off appears as 0.25f in two places, and the context type is a bare 59. A reader has to work out from the surrounding field reads what each bit guards, and nothing ties the repeated values together. The bits, levels, threshold and context type should carry readable names. Every published level and every decision must stay exactly as today.

The run method chooses a level inside a labeled block called selection. Every rule opens with a call such as this.producer.hasSignal(4) or hasSignal(16). It then assigns one of four literal levels and breaks out of the block. The literals are 100, 90, 50 and 10, and each of the lower three turns up several times. In the branch where dndPreferred is false, 10 appears in three different assignments. There is nothing to show that the 10 from an idle interaction and the 10 from the default are the same value on purpose. If someone moved one of them, the rules would quietly drift apart.

Which signal a number stands for can only be worked out from the field the rule reads next. Bit 1 goes with activityState. Bit 2 goes with upcomingEventMillis and recentEventMillis. Bit 4 goes with lastInteractionMillis, bit 8 with lastMotionElapsedMillis, and bit 16 with ambientLevel. The code already has this mapping; it just never states it. Names at the call sites make each rule explain itself. A condition then reads hasSignal(SIGNAL_AMBIENT), not hasSignal(16).

The ambient threshold has the same problem. The dndPreferred branch tests ambientLevel < 0.25f, and the other branch tests !(ambientLevel <= 0.25f). They share one boundary but handle it from opposite sides. With the literal written twice, the two could be edited apart without anyone noticing. Later, ContextTypeLookup.get(59) picks the context type whose id goes into retries. The comment beside it only repeats the number.

I am going to add private static final constants at the top of the class. There will be five signal bits, four levels, one float threshold and one context type. Then I replace the literals at each use. All the constants are private and exist only inside this class, so nothing outside it changes. The producer field accesses and the builder calls stay exactly as they are. Every constant is a compile-time int or float with the same value as the literal it replaces. The comparisons and assignments therefore behave exactly as before.

I thought about a different shape. The rules could move into small helper methods, one per signal, each returning a level or a "no match" marker. That would change the control flow, and the labeled block and its break statements would have to be reworked. This task is about readability, not structure. A rework like that makes it harder to be sure the rule order is untouched, and rule order matters here. Under SIGNAL_ACTIVITY, activity states 2, 3 and 4 have to win before everything else. Keeping the block as it is and only swapping literals for names gives no room for a rule to move.

I also thought about an enum for the levels. But level is an int that is stored in publishedLevel and written to maxValue on the Dimensions10 builder. An enum would need conversions at both places for no gain, so plain int constants fit better.

Naming the levels needs care. The numbers go into the published message, so whatever consumes it depends on them. Names that claim a meaning, like "quiet" or "busy", would be guesses on my part. So I use the neutral set LEVEL_MAX, LEVEL_HIGH, LEVEL_MEDIUM and LEVEL_LOW. Above them I add a comment saying the numbers are published and must not change. That warning is the useful part: the next person who sees LEVEL_HIGH = 90 should not treat the value as a free design choice.

I name the signal bits after the producer field each one guards: SIGNAL_ACTIVITY, SIGNAL_EVENT, SIGNAL_INTERACTION, SIGNAL_MOTION and SIGNAL_AMBIENT. SIGNAL_EVENT covers both the upcoming-event rule and the recent-event rule, since one hasSignal(2) check gates both. SIGNAL_INTERACTION is used in both branches, with interactionWindowMillis when dndPreferred is true and idleInteractionWindowMillis otherwise. It is the same bit with different windows. The threshold becomes AMBIENT_THRESHOLD = 0.25f, and I note it applies to both ambient rules. The 59 becomes PUBLISHED_CONTEXT_TYPE. Its comment changes to use that name, so it no longer just repeats a bare number.

Several comments state levels as numbers, and I have to keep them true. I keep the numbers in brackets next to the names. A reader scanning the comments still sees the actual published value, and the names now match the code. The activity comment now says states 2, 3 and 4 give LEVEL_MAX (100). The recent-event comment ends with LEVEL_MEDIUM (50). The upcoming-event comment adds that a match gives LEVEL_HIGH. The two ambient comments mention the threshold by name, and the closing default comment names its levels. I leave the activity state literals 2, 3 and 4 alone. Nothing in the code says what those states mean, and naming them would be invention.

The interaction comment under dndPreferred gets a small wording change as well. It says that with no recorded interaction the rule gives LEVEL_LOW, and that with a 60000 ms window and an interaction 30000 ms ago the level is LEVEL_LOW (10). That example still holds: 30000 <= 60000, so the hasSignal(SIGNAL_INTERACTION) rule matches and assigns LEVEL_LOW, which is 10.

Here are two inputs to check against. Take dndPreferred true, only bit 16 set and ambientLevel exactly 0.25. Today 0.25f < 0.25f is false, so the else arm assigns 50. Afterwards ambientLevel < AMBIENT_THRESHOLD is still false, and level = LEVEL_MEDIUM assigns 50. Now take dndPreferred false with the same ambient value. Today !(0.25f <= 0.25f) is false, giving 50. After the change the negated comparison against AMBIENT_THRESHOLD is also false, giving LEVEL_MEDIUM, which is 50. In both branches the boundary lands where it did before, because only the literal is replaced and the operators are not.

A second check is hasSignal(1) with activityState 3. Today level becomes 100 and the block breaks. After the change level = LEVEL_MAX sets 100 before the same state test, and the same break follows. Take the same producer with activityState 5. The state test fails, level falls through, and a later rule or the default overwrites it. The order of assignment and test is unchanged, so the fall-through still works.

Nothing after the selection block needs to change for the levels. The comparison with publishedLevel, the write to maxValue and the publish path all receive the same int as today. The only lines touched further down are the ContextTypeLookup call and its comment, and its argument is still 59.

A test for this should be a table of cases. Each case sets up a producer's signals, timestamps, dndPreferred and ambientLevel, runs the task and checks publishedLevel. The ambient boundary at exactly 0.25 in both branches is the case most likely to catch a misplaced operator. The activity states 2, 3, 4 and one other state check the early exit. The default path with no signals should give 90 with dndPreferred and 10 without. These cases would pass with the literal version, so running them before and after the rename would show that the level chosen for every input stays the same.

@@ -18,6 +18,27 @@
 import java.util.UUID;
 
 public final class ModeUpdateTask implements Runnable {
+    // Signal bits passed to hasSignal; each one gates the rules that read the matching
+    // producer field.
+    private static final int SIGNAL_ACTIVITY = 1;
+    private static final int SIGNAL_EVENT = 2;
+    private static final int SIGNAL_INTERACTION = 4;
+    private static final int SIGNAL_MOTION = 8;
+    private static final int SIGNAL_AMBIENT = 16;
+
+    // Levels the rules can choose. These numbers are what gets published, so their values must
+    // stay as they are.
+    private static final int LEVEL_MAX = 100;
+    private static final int LEVEL_HIGH = 90;
+    private static final int LEVEL_MEDIUM = 50;
+    private static final int LEVEL_LOW = 10;
+
+    // Ambient level at which both ambient rules switch between their two levels.
+    private static final float AMBIENT_THRESHOLD = 0.25f;
+
+    // Context type whose id is written into the request's retries field.
+    private static final int PUBLISHED_CONTEXT_TYPE = 59;
+
     final DNDModeProducer producer;
 
     public ModeUpdateTask(DNDModeProducer producer) {
@@ -35,82 +56,86 @@
         // Each rule assigns level and breaks out of this block; if no rule matches, control
         // reaches the default at the end of the block.
         selection: {
-            if (this.producer.hasSignal(1)) {
+            if (this.producer.hasSignal(SIGNAL_ACTIVITY)) {
                 int activityState = this.producer.activityState;
-                level = 100;
-                // Activity states 2, 3 and 4 give level 100 ahead of every other rule; any other
-                // state falls through, and level is assigned again later.
+                level = LEVEL_MAX;
+                // Activity states 2, 3 and 4 give LEVEL_MAX (100) ahead of every other rule; any
+                // other state falls through, and level is assigned again later.
                 if (activityState == 2 || activityState == 4 || activityState == 3) {
                     break selection;
                 }
             }
             if (this.producer.dndPreferred) {
                 // A lastInteractionMillis of -1 also passes, so with no recorded interaction this
-                // rule still gives 10. With a 60000 ms window and the last interaction 30000 ms
-                // ago, the level is 10.
-                if (this.producer.hasSignal(4) && (currentTimeMillis - this.producer.lastInteractionMillis <= DndModeFlags.interactionWindowMillis() || this.producer.lastInteractionMillis == -1)) {
+                // rule still gives LEVEL_LOW. With a 60000 ms window and the last interaction
+                // 30000 ms ago, the level is LEVEL_LOW (10).
+                if (this.producer.hasSignal(SIGNAL_INTERACTION) && (currentTimeMillis - this.producer.lastInteractionMillis <= DndModeFlags.interactionWindowMillis() || this.producer.lastInteractionMillis == -1)) {
                     DndModeFlags.interactionWindowMillis();
-                    level = 10;
-                    break selection;
-                }
-                if (this.producer.hasSignal(8)) {
+                    level = LEVEL_LOW;
+                    break selection;
+                }
+                if (this.producer.hasSignal(SIGNAL_MOTION)) {
                     ContextManagerGlobals.refreshFlags();
                     // Compared on the elapsed-realtime clock, the clock in which
                     // MotionTriggerListener stores lastMotionElapsedMillis.
                     if (SystemClock.elapsedRealtime() - this.producer.lastMotionElapsedMillis <= DndModeFlags.motionWindowMillis()) {
                         DndModeFlags.motionWindowMillis();
-                        level = 10;
+                        level = LEVEL_LOW;
                         break selection;
                     }
                 }
-                if (this.producer.hasSignal(2)) {
-                    // The event must be strictly in the future and no farther off than the window;
-                    // an event 0 ms away or already past moves on to the recent-event check.
+                if (this.producer.hasSignal(SIGNAL_EVENT)) {
+                    // To give LEVEL_HIGH the event must be strictly in the future and no farther
+                    // off than the window; an event 0 ms away or already past moves on to the
+                    // recent-event check.
                     if (this.producer.upcomingEventMillis - currentTimeMillis <= DndModeFlags.upcomingEventWindowMillis() && this.producer.upcomingEventMillis - currentTimeMillis > 0) {
                         DndModeFlags.upcomingEventWindowMillis();
-                        level = 90;
+                        level = LEVEL_HIGH;
                         break selection;
                     }
                     long recentEvent = this.producer.recentEventMillis;
                     // A recentEventMillis of 0 skips this rule. Otherwise the event may lie at
                     // most one window in the past: with a 600000 ms window and an event 300000 ms
-                    // ago, -300000 >= -600000 holds and the level is 50.
+                    // ago, -300000 >= -600000 holds and the level is LEVEL_MEDIUM (50).
                     if (recentEvent != 0 && recentEvent - currentTimeMillis >= -DndModeFlags.recentEventWindowMillis()) {
                         DndModeFlags.recentEventWindowMillis();
-                        level = 50;
+                        level = LEVEL_MEDIUM;
                         break selection;
                     }
                 }
-                if (this.producer.hasSignal(16)) {
-                    // Ambient levels below 0.25 give 90; 0.25 and above give 50.
-                    if (this.producer.ambientLevel < 0.25f) {
-                        level = 90;
+                if (this.producer.hasSignal(SIGNAL_AMBIENT)) {
+                    // Ambient levels below AMBIENT_THRESHOLD (0.25) give LEVEL_HIGH (90); the
+                    // threshold and above give LEVEL_MEDIUM (50).
+                    if (this.producer.ambientLevel < AMBIENT_THRESHOLD) {
+                        level = LEVEL_HIGH;
                     } else {
-                        level = 50;
+                        level = LEVEL_MEDIUM;
                     }
                     break selection;
                 }
             } else {
-                if (this.producer.hasSignal(4) && (currentTimeMillis - this.producer.lastInteractionMillis <= DndModeFlags.idleInteractionWindowMillis() || this.producer.lastInteractionMillis == -1)) {
+                if (this.producer.hasSignal(SIGNAL_INTERACTION) && (currentTimeMillis - this.producer.lastInteractionMillis <= DndModeFlags.idleInteractionWindowMillis() || this.producer.lastInteractionMillis == -1)) {
                     DndModeFlags.idleInteractionWindowMillis();
-                    level = 10;
-                    break selection;
-                }
-                if (this.producer.hasSignal(16)) {
-                    // Ambient levels above 0.25 give 10; 0.25 and below give 50.
-                    if (!(this.producer.ambientLevel <= 0.25f)) {
-                        level = 10;
+                    level = LEVEL_LOW;
+                    break selection;
+                }
+                if (this.producer.hasSignal(SIGNAL_AMBIENT)) {
+                    // Ambient levels above AMBIENT_THRESHOLD (0.25) give LEVEL_LOW (10); the
+                    // threshold and below give LEVEL_MEDIUM (50).
+                    if (!(this.producer.ambientLevel <= AMBIENT_THRESHOLD)) {
+                        level = LEVEL_LOW;
                     } else {
-                        level = 50;
+                        level = LEVEL_MEDIUM;
                     }
                     break selection;
                 }
             }
-            // Default when no rule matched: 90 if dndPreferred, otherwise 10.
+            // Default when no rule matched: LEVEL_HIGH (90) if dndPreferred, otherwise
+            // LEVEL_LOW (10).
             if (this.producer.dndPreferred) {
-                level = 90;
+                level = LEVEL_HIGH;
             } else {
-                level = 10;
+                level = LEVEL_LOW;
             }
         }
         DNDModeProducer dndProducer = this.producer;
@@ -170,8 +195,8 @@
         CacheRequest3 priorityFields = (CacheRequest3) requestBuilder.message;
         priorityFields.priority = requestType - 1;
         priorityFields.version |= 4;
-        // Context type 59 supplies the id written into retries.
-        ContextType contextType = ContextTypeLookup.get(59);
+        // PUBLISHED_CONTEXT_TYPE (59) supplies the id written into retries.
+        ContextType contextType = ContextTypeLookup.get(PUBLISHED_CONTEXT_TYPE);
         if (!requestBuilder.message.isMutable()) {
             requestBuilder.ensureMutable();
         }
